The row-binding code of the play-again list is hard to follow and easy to get wrong. The title rule (a fixed string from position 1600 on, otherwise the completed label, the locked label or the word) sits in one long nested expression with bare numbers. The level's rating is looked up three times, and the badge and its backdrop are set by two near-identical lines that differ only in a suffix. Holder setup is also inlined. The code should read as named steps, with the thresholds named, and every row must look exactly as it does today.

Today `getView` does everything inline. When a row is first inflated, it builds a `PlayAgainViewHolder`, looks up the three views and resizes the two badge images to `cellSize`. Then, for every row, it computes `stars` from `Localization.getStarsForLevel(Localization.getStarRating(position+1), (position+1))`. It builds the title with a doubly nested conditional inside the `setText` argument. It then calls `Localization.getStarRating(position+1)` twice more, once for the badge and once for the backdrop.

The duplication is plain. The same rating lookup is written out three times, `position+1` appears five times, and the two `setImageResource` lines are identical except for `""` versus `"_bg"`. The title rule is worse. The comparison `position >= 1600` and the star values 2 and 1 are bare literals inside one expression, so the only place their meaning is written down is the comment above them. A reader has to match the parentheses to see which label goes with which star value.

I want `getView` to read as a short sequence. It inflates if needed, works out the level number and its rating once, sets the title from a helper, and binds both badge images through a second helper. Holder construction moves into its own method so the inflate branch is two lines. The thresholds become named constants on the adapter: the first position with a fixed title, the star values for the completed and locked labels, the badge style `"tr"` and the backdrop suffix `"_bg"`. The existing comments that explain the rule move onto the helper and the constant, so they sit next to the code they describe.

The code suggests another option: reading the rating into a field of the holder. That would mix per-row data into a recycled view holder for no gain. A local variable in `getView`, passed to the helpers, keeps the data flow obvious. I also considered folding badge and backdrop into one helper that sets both views. A helper that takes the target `ImageView` and the suffix is simpler and matches how `AppUtils.getBadgeIcon` is already parameterised. The two call sites then differ visibly only in the view and the suffix.

Behaviour has to stay identical. The title helper still calls `Localization.getStarsForLevel(rating, position + 1)` before it checks the position threshold. That matches today, where `stars` is always computed even for rows at position 1600 and beyond. Any work or side effect inside that call therefore happens for the same rows as before. The threshold check comes first, then `stars == 2` gives `completedLabel`, `stars == 1` gives `lockedLabel`, and anything else gives `levels.get(position)`. That is the same order of precedence as the nested conditional. The text still starts with the level number followed by `". "`.

One difference is deliberate. `Localization.getStarRating` is called once per row instead of three times. The same argument, `position + 1`, goes to the title computation and to both badge lookups. This is only equivalent if the lookup returns the same value for the same level within one bind, which it almost certainly does, since the current code already assumes the three calls agree. I also assume the rating is an `int`. It is passed straight into `getStarsForLevel` and `getBadgeIcon` today, which probably take `int`, but that signature still has to be checked.

Take position 0. Today the row shows `"1. "` followed by label 28, label 29 or the first word, depending on `getStarsForLevel(getStarRating(1), 1)`. The badge is `getBadgeIcon(getStarRating(1), "tr", "")` and the backdrop is `getBadgeIcon(getStarRating(1), "tr", "_bg")`. With the new lines, `level` is 1 and `rating` holds `getStarRating(1)`. The title helper gets position 0 and that rating and picks the same label. The two badge calls become `getBadgeIcon(rating, "tr", "")` and `getBadgeIcon(rating, "tr", "_bg")`, the same resources as before.

Now take position 1600. Today `position >= 1600` is true, so the row reads `"1601. "` plus `Strings.getString(145)`, whatever the stars say. In the new code the helper computes the stars, sees that 1600 is not below the named threshold, and returns string 145, giving `"1601. "` plus that string again. At position 1599 the check is false and the row shows one of the labels or the word, as it does today. The boundary sits exactly where `>=` put it.

The holder setup moves into a private method that receives the freshly inflated view. It performs the same three `findViewById` calls and the same two `AppUtils.resizeView` calls with `cellSize`, then returns the holder, which `getView` stores with `setTag`. The constructor comment that says the cell size is "applied once per inflated view" stays true, because the new method only runs inside the `convertView == null` branch. Nothing public changes. The constructor signature, the signatures of the `BaseAdapter` overrides and the nested holder class are untouched, so `new PlayAgainListAdapter(activity)` in the dialog keeps working as it does.

A test for this should pin the title rule at its edges. Position 1599 with a star value of 2, of 1 and of anything else should give label 28, label 29 and the word. Position 1600 and beyond should give string 145 regardless of stars. Each row should also request the badge with suffix `""` and the backdrop with `"_bg"`, both using the same rating and the style `"tr"`.

@@ -34,6 +34,21 @@
 
     private int cellSize;
 
+    /** From this position on, that is from level 1601 on, the title is always string 145. */
+    private static final int FIRST_FIXED_TITLE_POSITION = 1600;
+
+    /** Star value that shows the completed label (string 28). */
+    private static final int STARS_COMPLETED = 2;
+
+    /** Star value that shows the locked label (string 29). */
+    private static final int STARS_LOCKED = 1;
+
+    /** Badge style passed to AppUtils.getBadgeIcon. */
+    private static final String BADGE_STYLE = "tr";
+
+    /** The same badge name with this suffix supplies the backdrop image. */
+    private static final String BACKDROP_SUFFIX = "_bg";
+
     public PlayAgainListAdapter(Context ctx) {
         this.context = ctx;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,27 +79,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_of_play_again_list, null, false);
-            PlayAgainViewHolder holder = new PlayAgainViewHolder();
-            holder.levelName = (TextView) convertView.findViewById(R.id.level_name);
-            holder.badge = (ImageView) convertView.findViewById(R.id.badge);
-            holder.badgeBack = (ImageView) convertView.findViewById(R.id.badge_back);
-            AppUtils.resizeView(holder.badge, cellSize, cellSize, true);
-            AppUtils.resizeView(holder.badgeBack, cellSize, cellSize, true);
-            convertView.setTag(holder);
+            convertView.setTag(createHolder(convertView));
         }
         // Position 0 is level 1. The value Localization.getStarRating gives for that level is
-        // passed where the level lists pass a world index, both here and for the badge.
-        int stars = Localization.getStarsForLevel(Localization.getStarRating(position+1), (position+1));
+        // passed where the level lists pass a world index, both for the title and for the badge.
+        int level = position + 1;
+        int rating = Localization.getStarRating(level);
         PlayAgainViewHolder holder = (PlayAgainViewHolder) convertView.getTag();
-        // From position 1600, that is from level 1601 on, the title is always string 145. Before
-        // that, a star value of 2 shows label 28, 1 shows label 29, and anything else shows the
-        // word.
-        holder.levelName.setText((position+1) + ". " + (position >= 1600 ? Strings.getString(145) : (stars == 2 ? completedLabel : stars == 1 ? lockedLabel : levels.get(position))) );
-        holder.badge.setImageResource(AppUtils.getBadgeIcon(Localization.getStarRating(position+1), "tr", ""));
-        // The same badge name with the _bg suffix supplies the backdrop image.
-        holder.badgeBack.setImageResource(AppUtils.getBadgeIcon(Localization.getStarRating(position+1), "tr", "_bg"));
+        holder.levelName.setText(level + ". " + titleFor(position, rating));
+        bindBadge(holder.badge, rating, "");
+        bindBadge(holder.badgeBack, rating, BACKDROP_SUFFIX);
 
         return convertView;
+    }
+
+    private PlayAgainViewHolder createHolder(View view) {
+        PlayAgainViewHolder holder = new PlayAgainViewHolder();
+        holder.levelName = (TextView) view.findViewById(R.id.level_name);
+        holder.badge = (ImageView) view.findViewById(R.id.badge);
+        holder.badgeBack = (ImageView) view.findViewById(R.id.badge_back);
+        AppUtils.resizeView(holder.badge, cellSize, cellSize, true);
+        AppUtils.resizeView(holder.badgeBack, cellSize, cellSize, true);
+        return holder;
+    }
+
+    /**
+     * From FIRST_FIXED_TITLE_POSITION on the title is always string 145. Before that, a star
+     * value of STARS_COMPLETED shows label 28, STARS_LOCKED shows label 29, and anything else
+     * shows the word.
+     */
+    private String titleFor(int position, int rating) {
+        int stars = Localization.getStarsForLevel(rating, position + 1);
+        if(position >= FIRST_FIXED_TITLE_POSITION){
+            return Strings.getString(145);
+        }
+        if(stars == STARS_COMPLETED){
+            return completedLabel;
+        }
+        if(stars == STARS_LOCKED){
+            return lockedLabel;
+        }
+        return levels.get(position);
+    }
+
+    private void bindBadge(ImageView target, int rating, String suffix) {
+        target.setImageResource(AppUtils.getBadgeIcon(rating, BADGE_STYLE, suffix));
     }
 
     static final class PlayAgainViewHolder {
